The reissue card list can highlight a card, but choosing the highlighted card again leaves it highlighted. The only way to clear the selection is for the screen to pass -1 itself, and the adapter never says which card is selected, so the screen has to track that separately. We want a way to choose a card that deselects it when it is already selected, and a way to read the selected card. Existing selection calls must behave as they do now.

The adapter keeps its selection in one private field, mSelectedPosition, which starts at -1. The only method that changes it from outside is setSelectedPosition, which stores whatever index it receives and then calls notifyDataSetChanged. It never compares the new index with the stored one, so choosing the same row twice cannot mean anything different from choosing it once. The field is also private and has no reader, so a screen that needs the chosen card has to remember the index or the card itself, and that copy can drift away from what the adapter holds.

LostCardFragment calls setSelectedPosition with a position and, elsewhere, with -1. Those calls rule out the shortest solution, which is to make setSelectedPosition itself clear the selection when the index repeats. A caller may well set the same index again just to restore or redraw the highlight, and that call would suddenly remove it. I therefore leave setSelectedPosition alone and add toggleSelectedPosition beside it. A constructor flag would also protect present callers, but then the same method would mean two things depending on how the adapter was built, which is harder to follow at the call site.

The toggle compares its argument with mSelectedPosition, picks either the cleared value or the argument, and hands the result to setSelectedPosition. Storing the index and redrawing therefore stay in one place. Clearing needs the -1 that the field already starts with, so I give that value the private name NO_SELECTION and use it for both. For reading, getSelectedCard looks up the stored index in the adapter's data with getOrNull. The toggle returns that same lookup, so a click handler learns in one call which card is now selected, or gets null if there is none.

Take a list of three cards with nothing selected. Today setSelectedPosition(2) stores 2, and a second setSelectedPosition(2) stores 2 again, so the selection stays. With the toggle, the first call with 2 stores 2 and returns the third card, and the second call with 2 stores -1 and returns null. Calling it with 0 and then with 2 moves the selection straight to 2, because the two indexes differ, so no separate clearing step is needed in between.

An index outside the list does not need its own check. Passing 5 to the toggle for those three cards stores 5, just as setSelectedPosition does, and getSelectedCard returns null because getOrNull finds nothing there. The value -1 gives null in the same way. The selection remains an index and not a card, so if the data is replaced while 1 is stored, getSelectedCard returns whichever card is now at index 1. I state this in its comment, because a screen that reloads its list probably still wants to clear the selection with -1.

A test should pin down the toggle sequence 2, 2 and the sequence 0, 2, checking both the returned card and getSelectedCard after each call. It should also check that setSelectedPosition(2) called twice keeps the third card selected, and that -1 and an index past the end both read as null. The fragment's click handling still has to move to the toggle before users can deselect by tapping, and that is a separate step. The comment at the top of the file names setSelectedPosition as the only way to store an index, so it has to mention the new methods too.

@@ -1,8 +1,9 @@
 /*
  * Shows each bound card as a row with a type icon and label, card number and bind time. It marks
  * at most one row as selected and reveals a details section for cards whose replacedStatus is "2".
- * The selection starts at -1, so nothing is highlighted until setSelectedPosition stores an index
- * and redraws the whole list.
+ * The selection starts at -1, so nothing is highlighted until setSelectedPosition or
+ * toggleSelectedPosition stores an index and redraws the whole list. Toggling the selected row
+ * clears the selection again, and getSelectedCard returns the card at the selected index.
  */
 package com.fenvolin.serviceHall.adapter
 
@@ -19,9 +20,9 @@
 
 class ReissueCardItemAdapter(layoutResId: Int) : BaseQuickAdapter<CardLost, BaseViewHolder>(layoutResId) {
     /**
-     * -1 matches no adapter position, meaning no card is selected.
+     * NO_SELECTION matches no adapter position, meaning no card is selected.
      */
-    private var mSelectedPosition = -1
+    private var mSelectedPosition = NO_SELECTION
     override fun convert(holder: BaseViewHolder, item: CardLost) {
         val ivCardType = holder.getView<ImageView>(R.id.iv_card_type)
         val tvCardType = holder.getView<TextView>(R.id.tv_card_type)
@@ -54,4 +55,25 @@
         // Redraws every row, because both the old and the new selected rows need rebinding.
         notifyDataSetChanged()
     }
+    /**
+     * Selects the card at [position], or clears the selection if [position] is already selected.
+     *
+     * @return the card that is selected afterwards, or null if there is none
+     */
+    fun toggleSelectedPosition(position: Int): CardLost? {
+        val newPosition = if (position == mSelectedPosition) NO_SELECTION else position
+        setSelectedPosition(newPosition)
+        return getSelectedCard()
+    }
+    /**
+     * Returns the card at the selected index, or null if nothing is selected or the index lies
+     * outside the list. The selection is an index, so after the data is replaced this is the card
+     * that now sits at that index.
+     */
+    fun getSelectedCard(): CardLost? {
+        return data.getOrNull(mSelectedPosition)
+    }
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
